When a screen test fails inside the shared base class, the failure says almost nothing about the app. A wait that runs out reports only the two values. Looking up a popup's view, opening the activity that was started, going back, or choosing a display mode fails with a bare collection or null-pointer exception. Finding the cause then means rerunning the test with extra output. Make these failures plain assertion failures that state what was expected and what was on screen at that moment: activities, toast, and visible texts and buttons by window. Passing tests must behave as they do now.

The helpers in this base class drive the real screens, so when one of them fails, the interesting question is nearly always what the app was showing instead. At present none of them answers it. `eventually` waits through `idleUntil` and then calls `assertEquals(expected, actual())`, so its failure holds two values and nothing else. The other helpers do not even fail as checks: they run into an exception from the standard library or from a `!!`.

There are four such places. `popupView` uses `windows().last { ... }`, which throws `NoSuchElementException` when no window has the id. `follow` takes `nextStartedActivity`, which is null when nothing is left to follow, and then reads `intent.component!!`, so both a missing intent and an intent without a component end in a `NullPointerException`. `quietMain` calls `single()` on the `DeviceFragment` instances, and `back` calls `controllers.last()` after it has already removed and destroyed one controller.

A concrete case is the orders test, which waits with `eventually("0/0") { detail.text(R.id.tv_count) }`. If the view still says 1/1 when the wait ends, the present message is just `expected:<[0/0]> but was:<[1/1]>`. It does not tell whether a dialog covers the screen, whether a toast reported an error, or whether the app has already started another activity. With the new lines the same comparison comes last in the message, after the open activities, the started but unopened one, the latest toast and the content of each window.

A second case is `popupView(R.id.ll_items)` when the popup never opened. Today that is a `NoSuchElementException` which does not name the id. Afterwards it is an `AssertionError` that begins with "No window has the view ll_items", followed by the same account of the screen. If the popup did open with different content, its window stands first in that account, so the difference is visible at once.

I considered a JUnit rule that adds the account to any failure, including an assertion written directly in a test. That would cover more, but JUnit 4 runs the `@After` methods inside the rules. The class comment says that the activities are ended after the test, so by the time a rule saw the failure the windows would already be gone. The account has to be built where the failure is raised, which means in these helpers.

I also considered making `idleUntil` itself fail when its condition never holds. It returns a Boolean, though, and a caller may well use it as a plain wait and ignore the result. Turning that into a failure would break correct tests, so `idleUntil` keeps its contract, and only the helpers that already fail get a better message.

The common piece is a private `failOnScreen` that returns `Nothing`. That return type lets it sit on the right of an elvis operator, so `follow`, `quietMain` and `popupView` keep the shape of a single lookup and the compiler still knows that the result is non-null. `eventually` keeps `assertEquals`, because for strings it marks the part that differs, and passes the account as the message. All the new helpers are private, so a test class that has a function of the same name is unaffected.

The account must not be built while a test is passing, since it walks every visible view of every window. In `eventually` I therefore read the last value once, compare it, and call `assertEquals` only when it differs. The lambda runs as often as before, and `expected != last` uses the same `equals` direction as the assertion. An exception thrown by the lambda still leaves `eventually` directly, as it does today.

Building the account must not disturb the test either. To show an activity that was started but not opened I use `peekNextStartedActivity`, which leaves the intent in the queue, whereas `nextStartedActivity` would take it out. That line matters in practice: a wait on a screen that has already moved on is a likely cause of a timeout, and the name of the waiting activity explains it immediately.

For the views I print only those that are visible and either show text or can be clicked. Listing every layout container would bury the few useful lines. Indentation grows only below a view that is printed, so unprinted containers leave no gaps. Line breaks inside a text become spaces and each text stops at 80 characters, so that a long agreement cannot flood the message. A disabled view is marked, because a button that ignores a click is a common surprise.

Ids need some care. A view may have none, and one whose id was generated at run time has no resource entry, in which case `getResourceEntryName` throws. An exception there would replace the real failure with a misleading one, so `idName` falls back to the number. Leaving out hidden views does not contradict a failed `popupView`, because `findViewById` finds views whatever their visibility; if it fails, the id is in none of the windows at all.

`back` needs its check before it touches anything. With a single open activity the present code pauses, stops and destroys it, and only then fails on the empty list, so the account would describe a screen that is already gone. Testing `controllers.size < 2` first keeps that activity in the list for the message and for the usual cleanup. With two or more open activities the sequence is unchanged: the top one is ended and the one below it resumed. I mark finishing and destroyed activities in the account, since `back` expects the last screen to have finished.

The one difference that a caller can notice is the type of the exception. Code that catches `NoSuchElementException` from `popupView`, or that catches `Exception` around it to show that a popup is absent, would no longer work, because `AssertionError` is an `Error`. The tests I know of use the result directly, for instance by clicking it, so this is probably harmless, but a search for such catches is still worthwhile. The order of `windows()` now matters in two places, so its comment should state that the top window comes last.

A test of the helpers belongs in a small class of its own, because a test method in this abstract class would run again in every subclass. It should pin down that `popupView` with an id that no window has throws an `AssertionError` containing the id's name, that `back` with one open activity fails and leaves that activity undestroyed, and that a failed `eventually` contains both a text from the screen and the compared values. It should also check that an activity which is waiting to be followed can still be followed after such a failure.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.talbera.app.activity.MainActivity
 import com.talbera.app.helper.AppInitor
@@ -30,7 +32,8 @@
 
 /**
  * What the screen tests share: a fresh install pointed at the API stand-in, the activities a test
- * opens (ended after it, so static buses keep no observers), and the app's time passing.
+ * opens (ended after it, so static buses keep no observers), the app's time passing, and an account of
+ * the screen in the failures of the waits and lookups made here.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -72,9 +75,11 @@
         return done()
     }
 
+    /** Waits until [actual] gives [expected]; a failure tells what was on screen when the wait ended. */
     fun <T> eventually(expected: T, actual: () -> T) {
         idleUntil { actual() == expected }
-        assertEquals(expected, actual())
+        val last = actual()
+        if (expected != last) assertEquals(describeScreen(), expected, last)
     }
 
     fun <T : Activity> controller(type: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -85,17 +90,26 @@
     /** The screen [launch] opens from the application, after its first answers. */
     fun open(launch: (Context) -> Unit) = launch(app).let { follow() }
 
-    /** The activity [from] (or the application, for a launcher) started last, opened as the system would, after its first answers. */
+    /**
+     * The activity [from] (or the application, for a launcher) started last, opened as the system would,
+     * after its first answers. Fails when there is none to open.
+     */
     @Suppress("UNCHECKED_CAST")
     fun follow(from: Context = app): FragmentActivity {
         val intent = (if (from is Activity) shadowOf(from) else shadowOf(app)).nextStartedActivity
-        return open(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).also { idle() }
+            ?: failOnScreen("${from.javaClass.simpleName} has started no activity left to follow")
+        val target = intent.component ?: failOnScreen("$intent names no activity class to open")
+        return open(Class.forName(target.className) as Class<FragmentActivity>, intent).also { idle() }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Ends the last screen opened, which has finished, and resumes the one under it, as the system does. */
+    /**
+     * Ends the last screen opened, which has finished, and resumes the one under it, as the system does.
+     * Fails, with the screens left as they are, when there is none under it.
+     */
     fun back() {
+        if (controllers.size < 2) failOnScreen("There is no screen under the last one opened to go back to")
         controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
         controllers.last().resume()
         idle()
@@ -115,20 +129,70 @@
         return controller(MainActivity::class.java).also { main ->
             idle(40)
             if (displayMode == null) return@also
-            main.get().supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().mBinding.rlDisplayMode.performClick()
+            val tab = main.get().supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().singleOrNull()
+                ?: failOnScreen("The main screen does not hold exactly one device tab")
+            tab.mBinding.rlDisplayMode.performClick()
             idle(2)
             popupView(displayMode).performClick()
             idle()
         }
     }
 
-    /** Every window on screen: the activities', the dialogs' and the popups'. */
+    /** Every window on screen, the top one last: the activities', the dialogs' and the popups'. */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         return global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
     }
 
-    /** The view [id] in the top window that has one (a popup over the screen). */
-    fun popupView(id: Int): View = windows().last { it.findViewById<View>(id) != null }.findViewById(id)
+    /** The view [id] in the top window that has one (a popup over the screen). Fails when no window has it. */
+    fun popupView(id: Int): View = windows().mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+        ?: failOnScreen("No window has the view ${idName(id)}")
+
+    /** Fails the test with [problem] and, below it, what is on screen. */
+    private fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem\n${describeScreen()}")
+
+    /**
+     * What is on screen now, for a failure message: the activities the test has opened, the one started
+     * but not opened yet, the latest toast, and the visible views of each window, the top window first.
+     */
+    private fun describeScreen(): String = buildString {
+        val opened = controllers.asReversed().joinToString { nameWithState(it.get()) }
+        // Only peeked at, so that the test can still follow it
+        val started = shadowOf(app).peekNextStartedActivity()
+        appendLine("Activities, the last opened first: ${opened.ifEmpty { "none" }}")
+        appendLine("Started but not opened: ${started?.let { it.component?.className ?: it.toString() } ?: "none"}")
+        appendLine("Latest toast: ${toast() ?: "none"}")
+        windows().asReversed().forEachIndexed { i, window ->
+            appendLine("Window ${i + 1} from the top:")
+            describeView(window, 1)
+        }
+    }
+
+    private fun nameWithState(activity: Activity): String = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    /** Adds a line for [view] and each view in it that is visible and shows text or can be clicked. */
+    private fun StringBuilder.describeView(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val listed = text.isNotEmpty() || view.isClickable
+        if (listed) {
+            append("  ".repeat(depth)).append(view.javaClass.simpleName).append(' ').append(idName(view.id))
+            if (text.isNotEmpty()) append(" \"").append(text.replace('\n', ' ').take(80)).append('"')
+            if (!view.isEnabled) append(" (disabled)")
+            appendLine()
+        }
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) describeView(view.getChildAt(i), if (listed) depth + 1 else depth)
+    }
+
+    /** The resource name of [id], or its number when it has none (an id generated at run time). */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    }
 }
